Tapping the referral status entry on the referral home screen does the full navigation work on every tap, even when the tapped screen is already the one being shown. A quick double tap, before the transition has settled, builds and inflates the status (or non-status) screen a second time and stacks a duplicate copy on top of the first, so the user has to press back twice. Repeated taps aimed at the screen that is already current should be ignored cheaply. The back action and the choice of screen must stay exactly as they are.

For kind 0 the listener first works out whether the last response held any referral status entries. hasStatus stays false when referralHomeResp is null, when getReferralStatus() returns null, or when the collection is empty. Then one of two nearly identical branches runs. Each reads fragment.binding, looks up the controller with Navigation.findNavController(binding.c) and calls navigate with either R.id.nav_referral_status_fragment or R.id.nav_referral_non_status_fragment. Nothing checks where the controller already is.

That missing check is the costly part of this path. A navigate call with a plain destination id is not tied to the current destination, so it succeeds from anywhere. The controller also updates its current destination as soon as navigate returns, but the home fragment's view stays on screen and clickable until the transition finishes. A second tap in that window runs the same lookup and navigate again. The result is a second fragment transaction, a second inflation of the target screen and a second back stack entry for a destination that is already on top. That is the most expensive work this listener can start, and it is done entirely for nothing.

My fix is to pick the destination id first and use the one controller to check it. If the controller's current destination already has that id, the tap returns at once. Otherwise it navigates exactly as before, with the same null arguments and null options. Picking the id before looking up the controller also merges the two branches. It keeps the single comment about binding.c true once "paths" becomes "destinations", since there is now one call site instead of two. The comparison is small enough for a private static helper at the bottom of the class. It reads getCurrentDestination(), which may be null before a graph is set, and compares getId() with the target. It needs imports for NavController and NavDestination from the navigation library the file already uses.

I considered a time-based debounce or a flag on the listener. Both are guesses about timing, and both would keep blocking taps after the user has come back to the home screen, because the listener instance outlives the navigation. Asking the controller is exact. It only skips a tap when the target screen really is current. Back on the home screen the current destination is the home destination again, so the next tap navigates normally.

Take a response whose referral status list has two entries. Today the first tap navigates to nav_referral_status_fragment, and a second tap during the transition navigates there again, leaving two status entries on the back stack. After the fix the first tap behaves the same. On the second tap the current destination id equals nav_referral_status_fragment, so the listener returns without navigating. With an empty list the target is nav_referral_non_status_fragment in both versions, and a repeated tap is dropped in the same way.

There is one edge case. If referralHomeResp changes between two quick taps so that hasStatus flips, the target id no longer matches the current destination, and the second tap still navigates to the other screen. That matches what the code does today for that case, and it is the honest outcome since the data changed. The default branch, which calls requireActivity().onBackPressed(), is left exactly as it is, and so is the hasStatus computation with its null and empty handling.

The only change a caller can notice is that duplicate back stack entries no longer appear for repeated taps. The file's header comment describes how kind 0 chooses a screen, so it should also say that a tap is ignored when the chosen screen is already current.

A test should use a navigation controller whose current destination is the home screen. It should check that one tap with a non-empty status list moves to the status destination. It should check that a second tap leaves the back stack depth unchanged. It should check that an empty or null list still leads to the non-status destination. And it should check that a null current destination still navigates rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the referral home fragment; kind 0 opens a status screen, and any other kind
  * goes back. For kind 0, the screen is chosen by whether the last response held any referral
- * status entries.
+ * status entries, and a tap is ignored when the chosen screen is already the current destination.
  */
 package app.referral.listeners;
 
@@ -9,6 +9,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.tellator.mitra_playstore.R;
@@ -44,14 +46,18 @@
                             hasStatus = true;
                         }
                     }
-                    if (hasStatus) {
-                        ViewDataBinding binding = fragment.binding;
-                        // Both paths use the controller found from the same binding.c view.
-                        Navigation.findNavController(binding.c).navigate(R.id.nav_referral_status_fragment, null, null);
-                    } else {
-                        ViewDataBinding binding = fragment.binding;
-                        Navigation.findNavController(binding.c).navigate(R.id.nav_referral_non_status_fragment, null, null);
+                    int destination = hasStatus
+                            ? R.id.nav_referral_status_fragment
+                            : R.id.nav_referral_non_status_fragment;
+                    ViewDataBinding binding = fragment.binding;
+                    // Both destinations use the controller found from the same binding.c view.
+                    NavController controller = Navigation.findNavController(binding.c);
+                    if (isShowing(controller, destination)) {
+                        // A repeated tap before the transition settles would otherwise build the
+                        // same screen a second time and stack it on top of the first.
+                        return;
                     }
+                    controller.navigate(destination, null, null);
                     return;
                 }
             default:
@@ -64,4 +70,9 @@
                 }
         }
     }
+
+    private static boolean isShowing(NavController controller, int destination) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
 }
